Filter events can only be reported one filter at a time. When a single user action resets, collapses or expands several filters, the caller has to report each one separately, and every report reads the current search id again. If the search changes in between, one action ends up split across two searches in analytics. Collapse and expand also accept only HotelsFilter, while reset accepts HotelFilterCategory too.

Please let callers report a reset, collapse or expand of several categories as one action under a single search id, and let collapse and expand take a single category as well. Existing calls must keep sending exactly the events they send today.

All three filter actions end in trackResetCollapseState, which takes one HotelsFilter and one ExpandCollapseAction. It reads staySearchResultsRepository.searchData?.searchId and then makes one call to trackHotelsExpandCollapseReset. The public methods trackFilterReset, trackFilterCollapse and trackFilterExpand only choose the action. That is fine for a tap on one filter header, but the class has no way to express that several filters changed together.

The consequence lies in when the search id is read. Because the read happens inside the per-filter function, a caller that loops over filters gets a fresh read for each one. Suppose the search id is "s1", the caller resets the PRICE and CITIES categories in a loop, and a new search with id "s2" replaces searchData after the first call. Assuming that those two categories convert to the filters of the same name, the present code sends ("s1", PRICE, RESET) and then ("s2", CITIES, RESET). The second event blames the reset on a search in which the user did not perform it. Whether searchData really changes at such a moment depends on HotelSearchState, which I still have to check, but resetting filters is probably the very thing that starts a new search.

There is also an asymmetry in the types. trackFilterReset has an overload for HotelFilterCategory that converts through toHotelFilterName, whereas collapse and expand accept only HotelsFilter. The conversion is private, so code that works in categories cannot use it for those two actions. Group methods that take categories would look odd beside single methods that do not, so I close both gaps together.

The central change is to let trackResetCollapseState take a Collection of HotelsFilter. It reads the search id once, before the loop, and passes that value to every call. In the example above, trackFiltersReset(setOf(PRICE, CITIES)) sends ("s1", PRICE, RESET) and ("s1", CITIES, RESET), even if searchData is replaced between the two calls. The existing single-filter methods wrap their argument in listOf, so one function still owns both the search id and the forwarding.

I considered leaving the private function alone and having the new public methods loop over trackFilterReset and its siblings. That would be shorter, but it would only move the callers' loop into this class and keep the repeated read, which is the actual fault. Another option is to let callers pass a search id in. That would hand them a responsibility this class already has, and each of them could get it wrong in its own way. Reading once per call keeps the rule that the id is the one current when the action is reported.

For the group parameter I choose Set<HotelFilterCategory> rather than a list. A filter is either part of the action or it is not, and a set rules out the same category being counted twice within one action. The sets that setOf builds keep insertion order, so the events go out in the order the caller wrote. The group methods get plural names, trackFiltersReset, trackFiltersCollapse and trackFiltersExpand, so that a call site shows at a glance that it reports several filters.

Two edge cases need a decision. An empty set sends nothing, which is right because no filter changed, and the loop gives that result without a special check. When searchData is null, the present code still sends the event with a null searchId instead of dropping it. I keep that for groups: every event in the group goes out with null. The comment that explains this now speaks of each event, since there may be more than one.

Compatibility looks safe. CaldeLiaRepository calls trackFilterReset(filter), and the Java CaldeLiaViewModel calls trackFilterCollapse, trackFilterExpand and trackFilterReset with a filter. Collapse and expand gain a second overload, but it takes the unrelated type HotelFilterCategory, so an argument typed HotelsFilter still resolves to the same method as before. For such a call, a list of one element leads to one read of the search id and one trackHotelsExpandCollapseReset call with the same three arguments. The events themselves keep their format too, because a group is sent as ordinary single events and the tracker needs no new method.

A test should use a fake search state whose id changes as soon as the tracker receives its first event, and then assert that all events of one group carry the first id. It should run this for RESET, COLLAPSE and EXPAND, since a wrong action constant in one of the three group methods is the easiest slip to make here. Further cases should cover the empty set, a group with null searchData, and the single-category collapse and expand overloads. One more case should confirm that a HotelsFilter call still produces exactly one event.

@@ -1,6 +1,7 @@
 /*
  * Forwards filter UI events (reset, expand, collapse and price display mode changes) to analytics
  * trackers. Each event carries the search id read from the shared HotelSearchState at call time.
+ * Filters reported together as one group share a single search id, read once for the whole group.
  * Reset, expand and collapse all go through trackResetCollapseState and differ only in the
  * ExpandCollapseAction they pass. A price mode change is reported to two trackers, each in its own
  * format.
@@ -21,7 +22,7 @@
     private val lannenexFilterChangesTracker: SearchFilterTracker,
 ) {
     fun trackFilterReset(filter: HotelsFilter) {
-        trackResetCollapseState(filter, ExpandCollapseAction.RESET)
+        trackResetCollapseState(listOf(filter), ExpandCollapseAction.RESET)
     }
 
     /**
@@ -31,6 +32,15 @@
      */
     fun trackFilterReset(filter: HotelFilterCategory) {
         trackFilterReset(filter.toHotelFilterName())
+    }
+
+    /**
+     * Reports one user action that resets several filters. One RESET event is sent per category,
+     * in the iteration order of the set, and all of them carry the same search id. An empty set
+     * sends nothing.
+     */
+    fun trackFiltersReset(filters: Set<HotelFilterCategory>) {
+        trackResetCollapseState(filters.map { it.toHotelFilterName() }, ExpandCollapseAction.RESET)
     }
 
     /**
@@ -54,19 +64,46 @@
         HotelFilterCategory.LOCATION -> HotelsFilter.LOCATION
     }
 
-    private fun trackResetCollapseState(filter: HotelsFilter, action: ExpandCollapseAction) {
-        // When searchData is null, the event is still sent, with a null searchId, rather than
+    /**
+     * Sends one event per filter. The search id is read once, before the first event, so a search
+     * that changes while the events go out cannot split the group.
+     */
+    private fun trackResetCollapseState(
+        filters: Collection<HotelsFilter>,
+        action: ExpandCollapseAction,
+    ) {
+        // When searchData is null, each event is still sent, with a null searchId, rather than
         // being dropped.
         val searchId = staySearchResultsRepository.searchData?.searchId
-        lannenexFilterChangesTracker.trackHotelsExpandCollapseReset(searchId, filter, action)
+        for (filter in filters) {
+            lannenexFilterChangesTracker.trackHotelsExpandCollapseReset(searchId, filter, action)
+        }
     }
 
     fun trackFilterCollapse(filter: HotelsFilter) {
-        trackResetCollapseState(filter, ExpandCollapseAction.COLLAPSE)
+        trackResetCollapseState(listOf(filter), ExpandCollapseAction.COLLAPSE)
+    }
+
+    fun trackFilterCollapse(filter: HotelFilterCategory) {
+        trackFilterCollapse(filter.toHotelFilterName())
+    }
+
+    /** Same as trackFiltersReset, but for one action that collapses several filters. */
+    fun trackFiltersCollapse(filters: Set<HotelFilterCategory>) {
+        trackResetCollapseState(filters.map { it.toHotelFilterName() }, ExpandCollapseAction.COLLAPSE)
     }
 
     fun trackFilterExpand(filter: HotelsFilter) {
-        trackResetCollapseState(filter, ExpandCollapseAction.EXPAND)
+        trackResetCollapseState(listOf(filter), ExpandCollapseAction.EXPAND)
+    }
+
+    fun trackFilterExpand(filter: HotelFilterCategory) {
+        trackFilterExpand(filter.toHotelFilterName())
+    }
+
+    /** Same as trackFiltersReset, but for one action that expands several filters. */
+    fun trackFiltersExpand(filters: Set<HotelFilterCategory>) {
+        trackResetCollapseState(filters.map { it.toHotelFilterName() }, ExpandCollapseAction.EXPAND)
     }
 
     /**
